The hint overlay in the dialog cannot be dismissed. The hint box takes taps, but its click handler has no link to the state that keeps the hint on screen, so the hint goes on covering part of the page.

Tapping the hint should hide it until the dialog is opened again, and a small icon on the hint should show that this is possible. The host should be told once when the user dismisses it, and should be able to leave the hint out, or turn it back on later. Existing construction sites must keep compiling and still get the hint.

The overlay is drawn under a single condition, `if (hintState.value)`. Inside it the click handler is `NoArgLambda(20)`, built once when the slot still holds `empty` and never rebuilt. The only thing that handler receives is the integer 20. It is given neither `hintState` nor anything from the constructor, so whatever it does on a tap, it has no reference through which it could switch this particular overlay off.

The flag itself starts as `v1.g(false)` and, according to the header comment, is passed to `PageSelectionEffect`. Since the overlay needs the value true, the effect is probably what turns the flag on, and perhaps off again. That makes the effect the owner of the hint's timing. The user has no say in it, and neither does the host, because the constructor has no parameter for showing or hiding the hint.

The obvious short solution is to have the tap set `hintState.value` to false. I decide against it because that flag probably belongs to the effect. If the effect raises the flag again, for example after a page change, a hint the user has just dismissed would come back. The effect may also read the flag to decide what to do next, and a write from outside could disturb that. I would have to check the effect's code to rule out either case, and a design that does not depend on the answer is better.

So I keep a second piece of state, `dismissedState`, which records only that the user has tapped the hint away. The overlay is then drawn when `showHint && hintState.value && !dismissedState.value` holds. The effect keeps its flag exactly as it has it now, and a later write of true to `hintState` cannot revive a dismissed hint, because the third term stays false.

For the host I add two constructor parameters at the end, `showHint` with the default true and `onHintDismissed` with an empty lambda as its default. The two belong together. The callback lets a host remember that the user has dealt with the hint, and the flag lets it act on that the next time it builds the dialog. Because both come last and have defaults, Kotlin code that passes the present arguments still compiles and still gets the hint. A caller written in Java would need the full argument list, so it is worth checking that there is none.

Take a concrete case where `hintState.value` is true and the user taps the box. Under the present lines the tap runs `NoArgLambda(20)`, the condition still reads true, and the box of size 160 stays where it is. Under the new lines the condition is first true, true and not false, so the hint is drawn. The tap sets `dismissedState.value` to true, the condition becomes false, and the next composition leaves the box out. `onHintDismissed` has run once by then.

A second case is a host that passes `showHint = false` while `hintState.value` becomes true. There is no way to express this today, and the overlay would appear. With the new condition the first operand is already false, so nothing is drawn, whatever the flag says.

How long a dismissal lasts needs a decision. The new state lives in the composer like the values around it, so it should be dropped when the dialog content leaves the composition, and reopening the dialog starts with a fresh false. That matches the request, since anything longer is the host's choice through `showHint`. I also key the state on `showHint`. If a host turns the hint off and later on again while the dialog is open, it is explicitly asking for the hint, so an old dismissal should not suppress it.

That key has a side effect I want to be sure about. A host may react to `onHintDismissed` by passing `showHint = false` straight away. The key then differs, and `dismissedState` is replaced by a new state holding false. The overlay still stays hidden, because `showHint` is now the operand that fails. There is no moment in which the hint flashes back.

The click handler can no longer be built once and kept for good, because it now holds `dismissedState` and the host's callback. If it were never re-keyed, it would call an outdated callback after `onHintDismissed` had changed while the hint was on screen. I therefore compare both values with `f` and rebuild the handler when either differs. The non-short-circuiting `or` matters here, since both `f` calls have to run on every pass to keep the slots in step.

I keep `NoArgLambda(20)` and run it first inside the new handler. Its name and its argument do not tell me what it does, and it may do nothing beyond absorbing the tap, but dropping it could silently lose something. The handler becomes a small private class, `HintDismissClick`, which keeps the composition code short. It checks `dismissed.value` before it writes and notifies, because a quick second tap can arrive before the box has been removed. Without that check the host could be told twice about one dismissal.

A box that reacts to taps without showing it is easy to miss, so I draw a small icon at `topStart` of the hint box. It uses drawable 2131230946 with the description "dismiss hint", a size of 24 and the tint `ColorPalette.closeIcon`. It has no click handler of its own, because the whole box is already the target. It is emitted after the label, so it ends up on top if the two ever meet. A long translated label could reach up that far, which deserves a look on a device in both rotations.

The header comment warns that every `U` must be closed by a matching `o`, so the new state gets its own group with its own key, opened and closed before the effect's group begins. The handler stays inside the existing group -119655597, and the condition stays inside the group that already surrounds the hint. I also have to correct the comments that would become false, namely the one saying the overlay depends on the hint flag alone and the one saying the handler is never re-keyed.

A test should pin down the behaviour at the edges. With the flag true, the hint is present, one tap removes it, and raising the flag again does not bring it back. Two calls to the handler in a row notify the host once. With `showHint = false` the hint never appears, and switching from false to true after a dismissal shows it again. Finally, a dialog built without the two new arguments should show the hint whenever the flag is true, as it does now.

@@ -7,6 +7,11 @@
  * items and `onItemSelected`, and it also receives the hint flag. Every `U`/`Y` call below is
  * closed by a matching `o` call, so added or removed steps must keep these calls balanced and in
  * order.
+ *
+ * The hint is drawn only while `showHint` is true, the hint flag is true and the user has not
+ * tapped the hint away. A dismissal is kept apart from the hint flag, so a later change of that
+ * flag does not bring the hint back. It lasts as long as this content stays composed, or until
+ * `showHint` changes. `onHintDismissed` tells the host about it.
  */
 package app.dialog
 
@@ -50,7 +55,11 @@
     @JvmField val onItemSelected: (Int) -> Unit,
     @JvmField val onClose: () -> Unit,
     @JvmField val enabled: Boolean,
-    @JvmField val dismissState: q0_2<Boolean>
+    @JvmField val dismissState: q0_2<Boolean>,
+    // False leaves the hint overlay out, whatever the hint flag says.
+    @JvmField val showHint: Boolean = true,
+    // Called once each time the user dismisses the hint by tapping it.
+    @JvmField val onHintDismissed: () -> Unit = {}
 ) : (m0.i_2, DialogState, N0.l_2, Int) -> Unit {
 
     // `scope` and `changed` are never read. Only `targetState` decides whether anything is
@@ -237,6 +246,19 @@
             val hintState = hintVisible as q0_2<Boolean>
             composerImpl.o(false)
 
+            composerImpl.U(-119786402)
+            val showHintChanged = composerImpl.f(showHint)
+            var hintDismissed = composerImpl.J()
+            if (showHintChanged || hintDismissed === empty) {
+                // Records that the user has tapped the hint away. It is separate from `hintState`,
+                // which is handed to `PageSelectionEffect`. Keying it on `showHint` lets a host
+                // that turns the hint off and on again show it once more.
+                hintDismissed = v1.g(false)
+                composerImpl.f0(hintDismissed)
+            }
+            val dismissedState = hintDismissed as q0_2<Boolean>
+            composerImpl.o(false)
+
             composerImpl.U(-119784378)
             val effectKeysChanged = composerImpl.f(pagerState) or composerImpl.f(pagerItems)
             val selectionCallback = onItemSelected
@@ -321,16 +343,21 @@
 
             // Hint overlay
             composerImpl.U(-119666677)
-            // Only when the hint flag is true: a box of size 160 combined with the current value
-            // of `rotationState`, so it follows the same -90f/90f choice as the pages.
-            if (hintState.value) {
+            // Only when the host allows the hint, the hint flag is true and the user has not
+            // dismissed it: a box of size 160 combined with the current value of `rotationState`,
+            // so it follows the same -90f/90f choice as the pages.
+            val hintShown = showHint && hintState.value && !dismissedState.value
+            if (hintShown) {
                 val hintBase = G.f_2.Z(androidx.compose.foundation.layout.c_2.m(modifierCompanion, 160), (rotationState as q1_2).i())
                 composerImpl.U(-119655597)
+                val dismissCallback = onHintDismissed
+                val hintClickChanged = composerImpl.f(dismissedState) or composerImpl.f(dismissCallback)
                 var hintClick = composerImpl.J()
-                if (hintClick === empty) {
-                    // The click handler is created once and never re-keyed. The click is wired
-                    // together with the shared `interactionSource`.
-                    hintClick = NoArgLambda(20)
+                if (hintClickChanged || hintClick === empty) {
+                    // Rebuilt when the dismissed state or `onHintDismissed` differs, so a tap never
+                    // reaches a stale one. The click is wired together with the shared
+                    // `interactionSource`.
+                    hintClick = HintDismissClick(NoArgLambda(20) as () -> Unit, dismissedState, dismissCallback)
                     composerImpl.f0(hintClick)
                 }
                 val onHintClick = hintClick as () -> Unit
@@ -371,6 +398,13 @@
                 // The label uses `ColorPalette.hintText` on a `hintBackground` with corner radius
                 // 8, has edge and inner padding, and is aligned by `Z0.b_2.h`.
                 F.o_2.i(label, labelModifier, g1.v_2(labelColor), 3, null, 0, 0, composerImpl, 0, 112)
+                // Shows that the hint can be tapped away. The whole hint box takes the click, so
+                // the icon has no handler of its own.
+                val dismissIconModifier = boxScope.a(
+                    androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24),
+                    topStart
+                )
+                y0_2.a(u0_2.d0(2131230946, 0, composerImpl), "dismiss hint", dismissIconModifier, ColorPalette.closeIcon, composerImpl, 48, 0)
                 composerImpl.o(true)
             }
             // Ends the group started before the hint check, whether or not the hint was emitted.
@@ -380,3 +414,23 @@
         }
     }
 }
+
+/*
+ * Click handler of the hint box. It runs `baseClick` on every tap, then marks the hint as dismissed
+ * and tells the host.
+ */
+private class HintDismissClick(
+    private val baseClick: () -> Unit,
+    private val dismissed: q0_2<Boolean>,
+    private val onDismissed: () -> Unit
+) : () -> Unit {
+
+    override fun invoke() {
+        baseClick()
+        // A second tap can arrive before the hint has left the screen. The host is told only once.
+        if (!dismissed.value) {
+            dismissed.value = true
+            onDismissed()
+        }
+    }
+}
